A screen that pages through a device's log cannot tell when it has reached the end. The presenter hands over each page, but offers no way to ask whether older entries are likely to remain, so a screen must either keep requesting or guess the page size, which is private here. Let callers ask the presenter whether another page is worth requesting, with an answer that is already correct when a page arrives and is not upset by a late reply to an earlier request. Existing requests, callbacks and their order must stay as they are.

The presenter fetches one page per call and asks for `PAGE_SIZE` entries, which is 20. The comment on that constant says it keeps no page count or position, and nothing else is remembered about the answer. Whoever shows the log therefore gets entries but never learns that the log has run out.

The calling activity starts with an empty logtime and continues by passing the record time of the last entry it holds. That cursor says where to go on from, not whether there is anything there. The one fact that would help, that a page came back shorter than requested, can only be judged against the page size, and `PAGE_SIZE` is a private field. The comparison belongs in the presenter, because that is where both numbers are known.

The obvious alternative is to pass the answer to the view along with the entries. That would change the view interface, and every implementer with it, for something a screen may not need. Exposing the page size is another possibility, but then each caller would repeat the same comparison and the same handling of late replies. A small query method, `hasMoreLogs`, leaves current callers alone and keeps the rule in one place. I also don't want the presenter to refuse a request once the end is known: a refresh or a deliberate retry has to go out exactly as it does now, so the method only informs.

The rule is that a page with at least 20 entries means there may be more, and anything shorter ends the log. Take a device whose first answer holds 7 entries. Today those 7 go to the view and the presenter retains nothing. With the new lines `count` is 7, `7 >= PAGE_SIZE` is false, and `hasMoreLogs` returns false. If the answer holds 20 entries, the comparison is true and the method returns true. Should those 20 be the whole log, the following request comes back with 0 entries and the method then returns false. That one extra request is the price of having no total, and it is why the method's comment says "may hold" and not "holds".

A successful response with null data needs a decision. It produces no callback today, and I keep that. For the end marker I count it as a page of 0 entries, because nothing was delivered and asking again from the same place would probably give the same result. Leaving the marker untouched in that case would let a screen go on asking without ever being told to stop. The screen still gets no callback, so it finds out only when it next asks the method.

Timing matters in two ways. The view will most naturally ask while it is handling a page, so the marker has to be set before the view is called; I put it ahead of the null check. Replies can also arrive out of order: a user may refresh while an older page is still on its way, and a short older page must not declare the refreshed list finished. I number the requests, let each callback capture its own number, and let only the newest one set the marker.

Sending a request also sets the marker back to true. If that request then fails, the worst outcome is one more attempt, whereas a leftover false could keep a screen from loading pages that exist. The number is taken after the JSON has been built, so the early return on a JSON failure, which sends nothing, leaves the previous answer standing. The marker describes the most recent request and not a particular device; the activity passes its own device on both calls, so a record per device would be more than is needed.

Two assumptions still have to be checked. The server presumably honours the requested page size; if it capped pages below 20, every page would look like the last one. The callbacks and the calls probably run on the main thread, as is usual for view code, so I use plain fields without synchronisation.

A test should pin down the boundary first: 19 entries give false, 20 give true, and both an empty list and null data give false. It should ask from inside the view's success method, to fix the order of marking and notifying. It should also send two requests, answer the second with a full page and then the first with a short one, and expect true. Finally, a request sent after the end was reached should still go out and turn the answer back to true until its reply arrives.

@@ -2,7 +2,8 @@
  * Fetches one page of a device's log entries from the server and reports the result to the view
  * given to the constructor. Each call sends the device MAC, the logtime value and a fixed page
  * size. The response then goes to the view's success or failed method, with business and transport
- * failures both reported.
+ * failures both reported. After a page has arrived, hasMoreLogs tells whether asking for another
+ * one is worthwhile.
  */
 package com.zero.smart.android.presenter;
 
@@ -26,14 +27,35 @@
     private DeviceLogReqService mService;
     private IDeviceLogView mView;
     /**
-     * Every request asks for this many entries; the presenter keeps no page count or position of
-     * its own.
+     * Every request asks for this many entries, and a page holding fewer is taken as the end of
+     * the log. The presenter keeps no page count or position of its own; the caller supplies the
+     * logtime to continue from.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recent request. Only the answer to that request may change mHasMoreLogs,
+     * so a late page from an earlier request cannot mark a refreshed list as finished.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * False once the most recent request was answered with a page that was not full.
+     */
+    private boolean mHasMoreLogs = true;
 
     public DeviceLogPresenter(IDeviceLogView view) {
         mView = view;
         mService = ZERONetwork.getService(DeviceLogReqService.class);
+    }
+
+    /**
+     * Tells whether the log may hold entries beyond the page fetched last. The answer is already
+     * up to date when the view's success method is called. It is true while a request is under way
+     * and after a failed one, so that the caller can try again.
+     *
+     * This only informs the caller: getDeviceLogList sends its request whatever the answer is.
+     */
+    public boolean hasMoreLogs() {
+        return mHasMoreLogs;
     }
 
     /**
@@ -50,10 +72,21 @@
             return;
         }
         RequestBody body = NetworkUtils.createRequestBody(jsonObject);
+        // The new request reopens the question of whether the log has ended.
+        mLatestRequestId++;
+        mHasMoreLogs = true;
+        final int requestId = mLatestRequestId;
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.getDeviceLogListWithBody(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<List<DeviceLog>>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<DeviceLog>> response) {
+                        // Recorded before the view is called, so that the view can ask
+                        // hasMoreLogs while it handles the page. Null data counts as an empty
+                        // page.
+                        int count = response.data == null ? 0 : response.data.size();
+                        if (requestId == mLatestRequestId) {
+                            mHasMoreLogs = count >= PAGE_SIZE;
+                        }
                         if (response.data != null) {
                             // logtime is handed back unchanged with the entries, so the view
                             // receives the same value it requested with. Null data on success
